The enumeration mapping format lets two constants share one text, and lets a constant share its text with the null enumeration. Nothing complains when this happens. Reading such a text back then depends on hash map iteration order, or it can never yield null. The format writes something it cannot read back reliably.

Reading should go through a proper text-to-constant table, so that a text resolves to exactly one result. Conflicting registrations should fail loudly while the format is being set up, not silently when data is parsed. Re-registering a constant with a new text must stay supported.

Today the format keeps a single `HashMap<E, String>` called `mapping`, plus an optional `nullEnumAssociatedString`. Writing is a direct lookup. Reading is the inverse, and `parseObject` does it by walking `mapping.entrySet()` and comparing each value to the remaining source text. The first equal value wins. Only when no entry matches does it compare against the null text, and then it either moves the index to the end or sets the error index.

The first weakness is in `put`. It stores whatever it is given and never checks whether the same text already belongs to another constant. If someone registers `put(ONE, "X")` and then `put(THREE, "X")`, both constants format to "X". Parsing "X" returns whichever entry the `HashMap` iterator reaches first, and that order depends on hash codes. Nothing about it is guaranteed, so the format does not round-trip. The failure is silent: nobody finds out until an imported value comes back as the wrong constant.

The second weakness concerns the null text. In `EnumFormats`, `IMPORT_CDR_CATEGORY_FORMAT` sets the null text to "" and maps `NOT_AVAILABLE` to "-". Suppose a maintainer instead mapped `NOT_AVAILABLE` to "" as well. Writing null would give "". Reading "" back would give `NOT_AVAILABLE`, because the loop over `mapping` runs before the null check, so null could never be read back. This mismatch is also silent.

Both problems come from the same cause: the reverse direction is never stored, only searched. I want an explicit reverse table from text to constant, kept in step with `mapping` on every `put`. With that table, registration is the natural place to detect a clash, and parsing becomes a single lookup instead of a scan.

I considered leaving the scan in place and only adding a uniqueness check in `put` that searches `mapping.containsValue`. That would catch the clash. It would still leave parsing as a linear search, though, and a remap would need a second scan. A second map is simpler to reason about and is the structure the format's job really calls for. I also considered switching `mapping` to an `EnumMap`, but that needs the enum class at construction, which the current no-argument constructor does not have. The callers in `EnumFormats` construct these formats without arguments, so that route would break them.

The new field is `parseMapping`, a `HashMap<String, E>`. In `put` I first look up the text in `parseMapping`. If a different constant owns it, `put` throws an `IllegalArgumentException` that names the text and the owning constant. If the text equals `nullEnumAssociatedString`, `put` throws too. Otherwise `mapping.put` returns the previous text of that constant. I remove that previous text from `parseMapping` and then register the new one. The remove must come before the new put, because re-putting the same constant with the same text would otherwise delete the entry just added. Removing the old text also keeps re-registering a constant working the way it does today. Under the present lines, `put(ONE, "CDR1")` followed by `put(ONE, "C1")` leaves only "C1" in `mapping`, so "CDR1" no longer parses. The reverse table has to mirror that, or "CDR1" would keep resolving to `ONE`.

`setNullEnumAssociatedString` gets the symmetric check: if the new null text is already a key of `parseMapping`, it throws. In `EnumFormats` the null text is set before the constants are put, so in practice the check in `put` fires there. The check in the setter covers the other order. Both checks skip a null text, since null means "no null text" for `nullEnumAssociatedString`, and a null text in `put` is not a real text that can collide.

`parseObject` now asks `parseMapping.containsKey(text)` and, on a hit, moves the index to the end and returns `parseMapping.get(text)`. I deliberately use `containsKey` rather than testing the result of `get` for null. Someone may call `put(null, "x")`; today that entry sits in `mapping` with a null key, and parsing "x" returns null with the index moved to the end. With `containsKey` that result stays identical. The fallback to the null text and the error index is left exactly as it stands, so an unknown text still sets the error index at the parse position and returns null.

The edge cases change slightly around a null text passed to `put`. Under the present lines, `put(X, null)` stores a null value, and every later parse that reaches that entry throws a `NullPointerException` from `entry.getValue().equals(text)`. With the reverse table, a null text simply never enters `parseMapping`. Formatting `X` still throws the "No text mapped" exception as before, and parsing no longer crashes. Callers only ever see this in a misuse case. The other caller-visible difference is the new exception from `put` and from `setNullEnumAssociatedString` on a conflicting text. That is the point of the change, and I document it in both Javadocs and in the class comment.

The existing registrations in `EnumFormats` remain valid. `CDR_CATEGORY_FORMAT` uses "", "N/A", "CDR1" and "CDR3". `IMPORT_CDR_CATEGORY_FORMAT` uses "" and "-". The `AupCategory` import format uses "TSA", "RCA" and "-". These are all distinct within each format. The "-" shared between two different format instances is irrelevant, since each instance has its own tables. For example, parsing "CDR3" with `CDR_CATEGORY_FORMAT` gives `THREE` under both the scan and the lookup, with the index at 4. Parsing "CDR2" finds no key, is not "", and sets the error index to 0; the public `parseObject(String)` then throws a `ParseException` as it does today.

A test should pin down several things. A second constant registered with an already-used text must be rejected. A constant may not take the null text, in either order of setup. Re-putting a constant with a new text makes the old text unparseable and the new one parse back. Re-putting with the same text is harmless. The existing `assertMapping` round-trip helper in `EnumFormatsTest` should keep passing unchanged for every format, which confirms that formatting and reading back mapped texts are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * This class maps the constants of an enumeration to the texts they are shown or imported as, and
- * reads those texts back.
+ * reads those texts back. Each text belongs to at most one constant, and never to both a constant
+ * and a null enumeration, so that every text is read back to exactly one result.
  * 
  * @param <E> the enumeration type
  */
@@ -20,20 +21,46 @@
 	private final Map<E, String> mapping = new HashMap<E, String>();
 
 	/**
+	 * The reverse of mapping, used to read texts back to their enumeration constants.
+	 */
+	private final Map<String, E> parseMapping = new HashMap<String, E>();
+
+	/**
 	 * The text of a null enumeration, null while none is set.
 	 */
 	private String nullEnumAssociatedString;
 
 	/**
-	 * Associates a text to an enumeration constant.
+	 * Associates a text to an enumeration constant. A text given to the constant before is
+	 * replaced and is no longer read back.
 	 * 
 	 * @param value the enumeration constant
 	 * @param text its text
 	 * 
+	 * @throws IllegalArgumentException if the text is already mapped to another constant or is
+	 *             the text of a null enumeration
+	 * 
 	 */
 	public void put(E value, String text) 
 	{
-		mapping.put(value, text);
+		E owner = parseMapping.get(text);
+		if (owner != null && owner != value)
+		{
+			throw new IllegalArgumentException("Text \"" + text + "\" already mapped to " + owner);
+		}
+		if (text != null && text.equals(nullEnumAssociatedString))
+		{
+			throw new IllegalArgumentException("Text \"" + text + "\" is the text of a null enumeration");
+		}
+		String previous = mapping.put(value, text);
+		if (previous != null)
+		{
+			parseMapping.remove(previous);
+		}
+		if (text != null)
+		{
+			parseMapping.put(text, value);
+		}
 	}
 
 	/**
@@ -41,9 +68,16 @@
 	 * 
 	 * @param text the text of a null enumeration
 	 * 
+	 * @throws IllegalArgumentException if the text is already mapped to an enumeration constant
+	 * 
 	 */
 	public void setNullEnumAssociatedString(String text) 
 	{
+		if (text != null && parseMapping.containsKey(text))
+		{
+			throw new IllegalArgumentException("Text \"" + text + "\" already mapped to "
+				+ parseMapping.get(text));
+		}
 		nullEnumAssociatedString = text;
 	}
 
@@ -71,8 +105,9 @@
 
 	/**
 	 * Reads the text from the parse position to the end of the source back to its enumeration
-	 * constant. The null text gives null. On success the index moves to the end of the source; on
-	 * an unknown text the error index is set and null is returned.
+	 * constant, looked up in the reverse mapping. The null text gives null. On success the index
+	 * moves to the end of the source; on an unknown text the error index is set and null is
+	 * returned.
 	 * 
 	 * @param source the text to parse
 	 * @param pos the parsing position
@@ -83,13 +118,10 @@
 	public Object parseObject(String source, ParsePosition pos) 
 	{
 		String text = source.substring(pos.getIndex());
-		for (Map.Entry<E, String> entry : mapping.entrySet())
+		if (parseMapping.containsKey(text))
 		{
-			if (entry.getValue().equals(text))
-			{
-				pos.setIndex(source.length());
-				return entry.getKey();
-			}
+			pos.setIndex(source.length());
+			return parseMapping.get(text);
 		}
 		if (text.equals(nullEnumAssociatedString))
 		{
